The terms screen assembles its text by concatenating raw HTML strings by hand. Every clause repeats the same heading markup, colour and line breaks, and its number is typed in by hand. Adding, removing or reordering a clause means copying markup and renumbering, which easily leaves numbering or spacing inconsistent. Each clause should be stated once as a title and a body, with numbering and formatting applied uniformly. The rendered terms must stay exactly as they are.

Today `onCreate` builds `msgText` from four string literals joined with `+=`. Each of the three clauses repeats the same shape: a `<font color='#8AAE19'>` heading, a hand-typed number such as " 1. " or " 2. ", the title, " :</font> <br /><br />", then the body and a closing `<br />`. The second and third clauses also start with an extra `<br />` to separate them from the one before. The clause content is only two pieces of information, the title and the body, but it sits inside markup that has to be copied by hand each time. So the numbering and separators depend on someone keeping them consistent.

I want to declare the clauses as a static table of title/body pairs and generate the markup in one private static method that returns the finished string. The method loops over the table, adds the separating `<br />` for every clause after the first, numbers each one from its position, and finishes with the blue acceptance line. `onCreate` then only passes that result to `Html.fromHtml`. I considered a small method that formats a single clause, called three times in a row. That would still leave the numbers and the "not first" separator as hand-written arguments, which is the fragile part. A table and a loop remove both. The heading colour becomes a named constant because it is the one style value shared by every clause.

The output has to be exactly the same string, because a test may compare the label text. I checked the awkward spots. The first body ends with "consent. " followed by `<br />`, with a space before the break, while the other two end directly in `<br />`. To keep that, the first body keeps its trailing space. There is exactly one space after the opening font tag and before the number, and " :</font> " has a space on both sides. The acceptance line stays literal, with its own `#5DAED7` colour and leading double `<br />`. No existing method other than `onCreate` changes. `agree`, `disagree` and the back-key handling keep their results, so `LaunchActivity` and the back-key test behave as before. The comment above the `setText` call now describes the generated markup rather than an inline string.

Two examples. Index 0 today is "<font color='#8AAE19'> 1. User Credentials :</font> <br /><br />App collects … consent. <br />", and the loop produces the same characters: no prefix, number 0 + 1. Index 1 gets the "<br />" prefix and number 2, giving "<br /><font color='#8AAE19'> 2. Availability & Internet Delays :</font> <br /><br />The availability … provider.<br />", again identical to the current literal.

A useful test would open the activity and check that `label_terms_msg` holds the same text as `Html.fromHtml` of the old concatenation. At the least, it should check that the headings read "1.", "2." and "3." in order and that the acceptance sentence comes last.

@@ -17,6 +17,27 @@
 public class Terms extends Activity{
 	Activity activity;
 	TextView msg;
+
+	private static final String HEADING_COLOR = "#8AAE19";
+	// Each clause is a title and its body; numbering and heading markup are applied when the text is built.
+	private static final String[][] SECTIONS = {
+		{"User Credentials", "App collects some user information,device information for the purpose of identifying you for serving some features & functionalities. We value your privacy & assure that your data is safe and sound with us and will not be shared with any entity,organisation or individual without your consent. "},
+		{"Availability & Internet Delays", "The availability and functionality of the Services depend on various factors and elements, including software, hardware and communication networks, and partially provided by third parties, including your network provider."},
+		{"Advertisements", "The application is not responsible for any of the claims made by the advertiser."}
+	};
+
+	private static String buildTermsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i > 0) {
+				text.append("<br />");
+			}
+			text.append("<font color='").append(HEADING_COLOR).append("'> ").append(i + 1).append(". ")
+				.append(SECTIONS[i][0]).append(" :</font> <br /><br />").append(SECTIONS[i][1]).append("<br />");
+		}
+		text.append("<br /><br /><font color='#5DAED7'>By selecting agree, you accept terms and conditions.</font><br />");
+		return text.toString();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,14 +45,10 @@
 		// Replaces the process-wide default handler for uncaught exceptions, so it applies to
 		// every thread, not only this screen.
 		Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
-		// The text is HTML markup that Html.fromHtml below turns into styled text, so the headings
+		msg = findViewById(R.id.label_terms_msg);
+		// buildTermsText returns HTML markup that Html.fromHtml turns into styled text, so the headings
 		// get their colours and each <br /> becomes a line break.
-		String msgText ="<font color='#8AAE19'> 1. User Credentials :</font> <br /><br />App collects some user information,device information for the purpose of identifying you for serving some features & functionalities. We value your privacy & assure that your data is safe and sound with us and will not be shared with any entity,organisation or individual without your consent. <br />";
-		msgText +="<br /><font color='#8AAE19'> 2. Availability & Internet Delays :</font> <br /><br />The availability and functionality of the Services depend on various factors and elements, including software, hardware and communication networks, and partially provided by third parties, including your network provider.<br />";
-		msgText +="<br /><font color='#8AAE19'> 3. Advertisements :</font> <br /><br />The application is not responsible for any of the claims made by the advertiser.<br />";
-		msgText +="<br /><br /><font color='#5DAED7'>By selecting agree, you accept terms and conditions.</font><br />";
-		msg = findViewById(R.id.label_terms_msg);
-		msg.setText(Html.fromHtml(msgText));
+		msg.setText(Html.fromHtml(buildTermsText()));
 		activity=this;
 	}
 
